After the filters screen closes, the code can only ask whether the filter state differs from the backup made earlier. It gets a plain yes or no. It cannot learn whether only the radius moved, which filter IDs were checked or unchecked, or whether a given feature category is touched. Knowing this would let it refresh only what is needed.

The yes-or-no answer is also unreliable when an ID is listed twice. A list given to updateFilters can repeat an ID. Such a state can report "unchanged" when a filter was added, or "changed" when nothing really moved. IDs should be compared as a set.

Today wasChanged works in three steps. When the backup is null it answers false. When the radius differs from backup.getDistance() it answers true. Otherwise it compares the two lists of IDs: equal sizes and every backed-up ID still present in mCheckedFilters count as unchanged. The result is a single boolean. A caller that wants more than that has to pull getChoosen() out of the backup and getAllFilters() out of the manager, and then do the comparison again itself.

The size check is the weak point. It assumes neither list holds an ID twice. setChecked does guard against duplicates, but other paths into the same state do not. updateFilters copies whatever list it is given. restore copies the backup's list as it is. FiltersBackup.addChoosenFilter is public and appends without checking. So a doubled ID is a real possibility, and then counting elements means nothing.

Here is a concrete case where the old logic is wrong in one direction. The backup has radius 5 and chosen IDs [1360, 1360]. The manager has radius 5 and [1360, 1380]. The radii match and both sizes are 2. The only backed-up ID, 1360, is still checked, so wasChanged returns false, although 1380 has been newly checked. Under set comparison the added IDs are [1380] and the answer is true.

The opposite case also exists. The backup holds [1360, 1380], and then updateFilters is called with 1380, 1360, 1380. The sizes are 2 and 3, so the old code reports true. As sets the states are identical, with no ID added and none removed, so the new answer is false. Both differences are visible to callers, and both are the intended fix.

The feature itself is a description of the difference, which the manager returns from a new comparison method. It carries the old and the new radius and whether they differ. It also carries the IDs checked since the backup, in the order they are now checked, and the IDs unchecked since, in backup order. Each ID appears at most once. I copy both sides into a LinkedHashSet before comparing. That removes repeats and keeps a stable, predictable order, which a test can assert exactly. I prefer this to a plain HashSet, whose iteration order would make the lists awkward to check.

wasChanged then becomes one line. It answers false for a null backup, as before, and otherwise asks the description whether it holds any change. The non-null result still covers the radius first. The radius check no longer stops the work early, but the returned boolean is the same whenever the radius differs. The Polish javadoc still describes the method correctly: it returns true when the states differ, radius or checked filters. So the javadoc can stay as it is. The inline comment in the old body about equal size goes away with that body, and a short comment saying that order and repeats are ignored replaces it.

I considered a simpler route: fix only the duplicate issue inside wasChanged by deduplicating before the size check. That would fix correctness but still leave callers with a single bit. WebServiceProxy already asks for chosen filters per category through getChosenFiltersByCategory, with FeatureCategory.Cards for example. So a per-category question is the natural next need. Building the full difference once and deriving the boolean from it keeps a single comparison routine. The other approach would give two comparisons that could drift apart.

For the per-category question, the description offers a check that looks up the category in a FeatureSet. It walks that category's feature list in the same way getChosenFiltersByCategory does, using getCategoryFeatures, getFeatureList and getId, which the file already calls. It reports true if any added or removed ID belongs to the category. A category missing from the feature set is never affected. This mirrors the empty result getChosenFiltersByCategory gives for a missing category. A radius change alone does not count as affecting a category. That is deliberate, because the radius is not a feature. Callers that care about the radius have their own accessor.

For a null backup the comparison method returns a description with no changes. Both radii are set to the current radius and both lists are empty. Returning null would force every caller to guard, and throwing would break the long-standing rule that a null backup means "nothing changed". The empty description keeps that rule, and wasChanged can rely on it. I still keep the explicit null check in wasChanged so the intent reads plainly there.

The lists handed out are wrapped with Collections.unmodifiableList. The description is a snapshot of a comparison, and a caller should not be able to edit it and then get an inconsistent answer from the derived methods. This differs on purpose from FiltersBackup.getChoosen, which hands out its internal list. I leave that method alone, since restore and wasChanged already read through it and outside code may depend on it. The comparison never modifies the lists it reads. It only copies them into sets.

Some things stay exactly as they are. makeBackup, restore, updateFilters, setChecked, toggle and getAllFilters are untouched, so the stored order and the contents of mCheckedFilters do not change. The description class is a new static nested class next to FiltersBackup. Its constructor is package-private because only the manager builds it. The class comment at the top gains a sentence saying that backups can be compared with the current state. New imports are needed for Collections, LinkedHashSet and Set.

Edge cases are few. Two empty lists with the same radius give no changes. A backup whose IDs are all still checked, plus new ones, gives only added IDs. If every backed-up ID was unchecked, the removed list equals the backup's distinct IDs in order. An ID that appears twice in the backup but is now gone is reported once in the removed list. Because the comparison uses contains on sets of Integer, int IDs from getId autobox without trouble, just as in the existing contains calls.

A test should pin down the two duplicate scenarios above, with false turning into true in one and true turning into false in the other. It should also cover the existing "one more filter" case. In that case a backup of [1360, 1380] against updateFilters with 1380, 1360, 1361 should give added [1361], removed empty and wasChanged true. A radius-only change should report that the distance changed, give empty lists, and not affect the Cards category. Toggling a card ID should affect Cards when the feature set lists it there. Finally, comparing with null should give no changes and leave wasChanged false.

The test that restores and checks isChecked and getAllFilters sizes is unaffected, since restore is untouched. Nothing stored or sent to a server depends on how the comparison is done.

@@ -1,7 +1,10 @@
 package pl.milania.models.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.milania.models.FeatureCategory;
 import pl.milania.models.FeatureSet;
@@ -10,7 +13,8 @@
 
 /**
  * Singleton holding the checked filter IDs and the station search radius. All callers share the
- * one state.
+ * one state. Backups made with makeBackup can be compared with the current state to learn what
+ * changed since.
  */
 public class FilterManager {
 	private static FilterManager mInstance = null;
@@ -144,30 +148,38 @@
 	 * @return - zwraca true jeśli stany filtrów były różne (filtry zostały zmienione)
 	 */
 	public boolean wasChanged(FiltersBackup backup) {
-		boolean changed = false;
-		if (backup!=null) {
-			if (getStationSearchRadius() != backup.getDistance()) {
-				// distance was changed
-				changed = true;
-			} else { 
-				// Equal size and every backed-up ID still checked counts as unchanged, whatever
-				// the order. A null backup always reports false.
-				if (backup.getChoosen().size() == mCheckedFilters.size()) {
-					// number of filters is right - the rest comparing
-					for (Integer backuped: backup.getChoosen()) {
-						// if this filter is no longer chosen the filters were changed
-						if (!mCheckedFilters.contains(backuped)) {
-							changed = true;
-							break;
-						}
-					}
-				} else {
-					// number of filters was changed
-					changed = true;
-				}
-			}
-		}
-		return changed;
+		// IDs are compared as sets: order and repeated IDs do not count. A null backup always
+		// reports false.
+		return backup != null && compareWith(backup).hasChanges();
+	}
+
+	/**
+	 * Describes how the current state differs from the given backup: whether the radius moved,
+	 * which filter IDs were checked since and which were unchecked.
+	 * @param backup - backup made earlier with makeBackup
+	 * @return description of the differences; for a null backup a description with no changes
+	 */
+	public FiltersChange compareWith(FiltersBackup backup) {
+		int distance = getStationSearchRadius();
+		if (backup == null) {
+			return new FiltersChange(distance, distance, new ArrayList<Integer>(), new ArrayList<Integer>());
+		}
+		Set<Integer> current = new LinkedHashSet<Integer>(mCheckedFilters);
+		Set<Integer> backuped = new LinkedHashSet<Integer>(backup.getChoosen());
+		
+		// checked now but not in the backup, in the current order
+		List<Integer> added = new ArrayList<Integer>();
+		for (Integer id: current) {
+			if (!backuped.contains(id))
+				added.add(id);
+		}
+		// in the backup but no longer checked, in the backup order
+		List<Integer> removed = new ArrayList<Integer>();
+		for (Integer id: backuped) {
+			if (!current.contains(id))
+				removed.add(id);
+		}
+		return new FiltersChange(backup.getDistance(), distance, added, removed);
 	}
 
 	/**
@@ -224,4 +236,71 @@
 		}
 
 	}
+
+	/**
+	 * Result of compareWith: the radius before and after, and the filter IDs checked and
+	 * unchecked since the backup was made. Each ID appears at most once.
+	 */
+	public static class FiltersChange {
+		private final int mOldDistance;
+		private final int mNewDistance;
+		private final List<Integer> mAdded;
+		private final List<Integer> mRemoved;
+
+		FiltersChange(int oldDistance, int newDistance, List<Integer> added, List<Integer> removed) {
+			mOldDistance = oldDistance;
+			mNewDistance = newDistance;
+			mAdded = Collections.unmodifiableList(added);
+			mRemoved = Collections.unmodifiableList(removed);
+		}
+
+		public int getOldDistance() {
+			return mOldDistance;
+		}
+
+		public int getNewDistance() {
+			return mNewDistance;
+		}
+
+		public boolean isDistanceChanged() {
+			return mOldDistance != mNewDistance;
+		}
+
+		/**
+		 * IDs checked now but not in the backup, in the order they are checked.
+		 */
+		public List<Integer> getAddedFilters() {
+			return mAdded;
+		}
+
+		/**
+		 * IDs in the backup that are no longer checked, in the backup order.
+		 */
+		public List<Integer> getRemovedFilters() {
+			return mRemoved;
+		}
+
+		public boolean areFiltersChanged() {
+			return !mAdded.isEmpty() || !mRemoved.isEmpty();
+		}
+
+		public boolean hasChanges() {
+			return isDistanceChanged() || areFiltersChanged();
+		}
+
+		/**
+		 * Checks if any checked or unchecked filter belongs to the given category. A radius change
+		 * alone affects no category, and a category missing from the feature set is never affected.
+		 */
+		public boolean affectsCategory(FeatureCategory categoryID, FeatureSet features) {
+			StationFeatureCategory category = features.getCategoryFeatures(categoryID);
+			if (category != null) {
+				for (StationFeature feature: category.getFeatureList()) {
+					if (mAdded.contains(feature.getId()) || mRemoved.contains(feature.getId()))
+						return true;
+				}
+			}
+			return false;
+		}
+	}
 }
